When a store address is changed, the order keeps the previous address's price until the new lookup succeeds. If that lookup fails or its response cannot be read, the old price and city remain, and Next lets the order go on with a price for a different address. A failed lookup is also treated the same as "this address has no price", and the user is told to pick another address when the lookup only needs to be retried. An address with no city or province name still sends a lookup with an empty name. Each of these cases should leave the order without a stale price, tell the user what happened, and retry a failed lookup instead of rejecting the address.

Today the SelectArea branch of onActivityResult builds mWxfriends.mendian from the three region names. It derives the query city from them and calls mPublicPresenter.getWxFriendsCityPrice(city), and it never touches mWxfriends.offerPrice or mWxfriends.mendianCity. Those two fields are written in only one place, the App_getWxFriendsCityPrice case of sucess in MyIBaseListener. That case sets them from the first price entry, or clears them and shows the no-price dialog when the list is empty.

That leaves two gaps where the old values survive. The first is error: it only calls dismissCustormDialog(), and the comment above the listener says outright that "error leaves the order unchanged". The second is the jsonObject == null path in sucess, which returns at once, and its own comment says it "keeps whatever offerPrice was set before". In both cases mendian already names the new address while offerPrice and mendianCity still belong to the old one. The address and price checks in bNextClick only test that mendian is non-empty and offerPrice is non-null, so the order goes on to WeChatTfsz_Activity with a mismatched price.

Here is a concrete case. The user first picks an address that resolves to a price, say offerPrice P and mendianCity for that city. They then pick "广东省" / "广州市" / "天河区", so mendian becomes "广东省广州市天河区" and the lookup is sent for "广州市". If that request fails, the current lines leave offerPrice at P and mendianCity at the first city, and Next passes every check. With the new lines, offerPrice and mendianCity are cleared before the lookup is sent. error sees the App_getWxFriendsCityPrice tag, marks the lookup as failed and shows a short toast. The next tap on Next sends the "广州市" lookup again instead of going forward or telling the user to choose another address.

The fix starts by clearing the price and city in the SelectArea branch before the lookup, not after it fails. I prefer this to clearing them inside error and the unparsable-response path. Clearing up front covers every way the lookup can end without a usable answer, including any the presenter might report differently. It also fits the existing rule in the empty-list branch, which already nulls both fields when no price exists. The snapshot comparison in ivBackClick is unaffected in practice, because changing the address already changes mendian and so the JSON.

Clearing alone would make a failed lookup look exactly like an address without a price. bNextClick would then show showAreaDialog's message, "该地址没有千次曝光价格,请重新选择地址!", which is wrong when the address is fine and only the network failed. So I keep two small pieces of state next to mOldWxfriends. mPriceQueryCity holds the name sent with the last lookup, and mPriceQueryFailed records whether that lookup failed or came back unreadable. error sets the flag only for the App_getWxFriendsCityPrice tag, so other tags behave as before. The unparsable path sets it too. A parsed response resets it to false before either the price branch or the empty-list branch runs, so a genuine "no price" answer still shows the dialog from sucess.

In bNextClick the offerPrice check gains one branch. When the price is missing, the last lookup failed, and there is a city to query, it calls mPublicPresenter.getWxFriendsCityPrice(mPriceQueryCity) and returns. The presenter's before callback shows the loading dialog, so the user sees the retry happen. If it succeeds, offerPrice is filled and the next tap on Next goes through; if it fails again, the toast shows again. In every other case the existing showAreaDialog path stays unchanged.

The query name can also be empty. The region names fall back to "" when a level is missing. If both province and city are missing, or the city is "市辖区" or "县" and the province is missing, city is "" and the present code still sends a lookup for an empty name. That lookup can only fail or find nothing, and if it fails the order keeps a stale price. For this case the new SelectArea branch skips the request and shows showAreaDialog at once, since no price can exist for that address. mPriceQueryCity is stored as "" and the flag stays false, so Next later shows the same dialog rather than retrying a pointless lookup.

Loading a draft in the ResultDraftsBox branch replaces mWxfriends wholesale, including whatever offerPrice the draft was saved with. Any failure flag or query city from this session belongs to the address being replaced, so that branch resets mPriceQueryCity to "" and mPriceQueryFailed to false. A draft saved after a failed lookup then has mendian set and offerPrice null, and Next shows the no-price dialog as it does today. Retrying is not possible there, because this screen does not know which name was queried for that draft.

I considered matching each response to the request that caused it, to guard against a slow answer for an old address arriving after a new address is chosen. The callback only carries the tag, not the queried city. The loading dialog shown in before probably keeps the user from picking another address while a lookup is pending. So I leave that out and do not compare the returned city against the request.

Several comments become false and need rewriting. The listener's doc no longer holds, because error now acts on the price tag. The jsonObject == null comment no longer keeps a previous price, because none survives the address change. showAreaDialog's doc names only the callback and Next, but the SelectArea branch now calls it too. The long comment on the SelectArea branch needs a sentence on clearing the old price and on the empty-name case. The header comment's description, a price request whose success callback fills offerPrice, is still accurate.

Nothing changes for callers. Both entry points only start this screen with setClass, and the intent extras, request codes, result codes and the shape of the order handed to WeChatTfsz_Activity stay the same. One difference a user sees is that a changed address with a failed lookup blocks Next with a retry, instead of going forward on another address's price.

A test should pin four behaviours. First, after a priced address is replaced and the lookup errors, offerPrice and mendianCity are null and Next triggers a second lookup for the same city name rather than starting WeChatTfsz_Activity. Second, an empty price list still shows the no-price dialog and Next does not retry. Third, an address whose query name comes out empty sends no request at all. Fourth, loading a draft after a failed lookup clears the failure flag, so Next on a draft without a price shows the dialog instead of re-querying.

@@ -87,6 +87,14 @@
      * draft is loaded.
      */
     private String mOldWxfriends = "";
+
+    /**
+     * City name sent with the last price request, and whether that request failed or returned an
+     * unreadable response. A failed lookup is not the same as an address without a price, so Next
+     * retries it instead of asking for another address.
+     */
+    private String mPriceQueryCity = "";
+    private boolean mPriceQueryFailed = false;
 
     /**
      * Dialog 1 reports an address with no price, dialog 2 asks whether to save a draft, and dialog
@@ -330,7 +338,7 @@
 
     /**
      * before shows a loading dialog and both sucess and error dismiss it. Only the city-price tag
-     * is acted on; error leaves the order unchanged.
+     * is acted on; an error for it marks the lookup as failed so Next can retry it.
      */
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
@@ -344,11 +352,14 @@
             switch (tag){
                 case IMethod.App_getWxFriendsCityPrice:
                     JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(json);
-                    // An unparsable response returns here and keeps whatever offerPrice was set
-                    // before.
+                    // An unparsable response counts as a failed lookup. The price was already
+                    // cleared when the address changed, so Next stays blocked and retries it.
                     if (jsonObject == null){
+                        mPriceQueryFailed = true;
+                        Toast.makeText(WeChatTwo_Activity.this,"千次曝光价格获取失败,请重试!",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mPriceQueryFailed = false;
                     Type type = new TypeToken<LinkedList<WxfriendsPrice>>(){}.getType();
                     LinkedList<WxfriendsPrice> data = HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"),type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
                     // Only the first price entry is used. An empty or missing list clears the
@@ -369,11 +380,16 @@
         @Override
         public void error(String tag, Exception error) {
             dismissCustormDialog();
-        }
-    };
-
-    /**
-     * Shared by the price callback and the Next button's price check.
+            if (IMethod.App_getWxFriendsCityPrice.equals(tag)){
+                mPriceQueryFailed = true;
+                Toast.makeText(WeChatTwo_Activity.this,"千次曝光价格获取失败,请重试!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shared by the price callback, the address result when there is no name to query, and the
+     * Next button's price check.
      */
     public void showAreaDialog(){
         mCustormDialog1.show();
@@ -427,6 +443,12 @@
             }
 
             if (mWxfriends.offerPrice == null){
+                // A lookup that failed is sent again for the same city; only a real "no price"
+                // answer asks for another address.
+                if (mPriceQueryFailed && !TextUtils.isEmpty(mPriceQueryCity)){
+                    mPublicPresenter.getWxFriendsCityPrice(mPriceQueryCity);
+                    return;
+                }
                 showAreaDialog();
                 return;
             }
@@ -537,13 +559,24 @@
                 // A level missing from the result becomes "". The address joins all three names,
                 // for example "广东省" + "广州市" + "天河区". When the city level reads "市辖区" or "县", the
                 // province name is used for the price query, so "北京市" with "市辖区" queries "北京市".
-                // The price arrives later in MyIBaseListener.
+                // The previous address's price and city are cleared first, so a failed lookup
+                // cannot leave them behind. With no name to query the no-price dialog shows at
+                // once; otherwise the price arrives later in MyIBaseListener.
                 mMdProvince = data.getSerializableExtra("province") == null ? "" : ((Region)data.getSerializableExtra("province")).REGION_NAME;
                 mMdCity = data.getSerializableExtra("city") == null ? "" : ((Region)data.getSerializableExtra("city")).REGION_NAME;
                 mMdDistrict = data.getSerializableExtra("district") == null ? "" :  ((Region)data.getSerializableExtra("district")).REGION_NAME;
                 mWxfriends.mendian = mMdProvince + mMdCity + mMdDistrict;
                 String city = "市辖区".equals(mMdCity) ? mMdProvince : "县".equals(mMdCity) ? mMdProvince : mMdCity;
-                mPublicPresenter.getWxFriendsCityPrice(city);
+                mWxfriends.offerPrice = null;
+                mWxfriends.mendianCity = null;
+                mPriceQueryCity = city == null ? "" : city;
+                mPriceQueryFailed = false;
+                if (TextUtils.isEmpty(mPriceQueryCity)){
+                    showAreaDialog();
+                    refresh();
+                    break;
+                }
+                mPublicPresenter.getWxFriendsCityPrice(mPriceQueryCity);
                 refresh();
                 break;
             // Without extras the order is kept and only the views are refreshed. Otherwise the
@@ -558,6 +591,11 @@
                 mAdvertisement = (WxfriendsAdvertisement) data.getSerializableExtra("wxfriends_advertisement");
                 mOldWxfriends = HelperManager.getEntityHelper().toString(mWxfriends);
 
+                // The draft keeps its own saved price; a failed lookup from this session belongs to
+                // the replaced address and must not trigger a retry.
+                mPriceQueryCity = "";
+                mPriceQueryFailed = false;
+
                 // Setting these texts fires the watchers, which write the same values back into
                 // the order.
                 mBinding.etAdvName.setText(mWxfriends.advName);
